The education, work-experience and project-experience lists can only be fetched whole. Every request for them goes out as page 1 with the "everything" page size, and callers have no way to ask for a single page. For people with long histories, the profile screens have to load everything at once even when they only show the first few entries.

Callers should be able to request one page of a given size for each of these three lists. The existing whole-list calls must keep working exactly as they do now. Nonsensical paging arguments should be rejected straight away instead of being sent to the server.

Today three methods talk to paged endpoints, and all three throw paging away. getUserEducation and getUserExp return an unexecuted Retrofit Call and pass the literal 1 and BaseRest.PAGE_ALL ahead of the account id. getProjectExp returns an Observable and sends the same 1 and PAGE_ALL before the experience id. The comment over getUserEducation says so directly: paging is fixed to page 1 with PAGE_ALL (-1) as the size, so callers cannot ask for a single page. The service interface already takes a page and a size as separate int arguments. The limitation exists only in this wrapper, which hard-codes them.

The cause is simply that the wrapper offers one signature per endpoint, and that signature has no paging parameters. Nothing downstream needs changing. The page and size just need a way in from the caller.

I want to add, for each of the three, an overload that takes the id plus a page number and a page size. Each existing one-argument method then becomes a delegation to its overload, with the first page and PAGE_ALL. That keeps the whole-list behaviour byte for byte the same. getUserEducation("42") sends page 1, size -1 and "42" today, and it still sends exactly that afterwards. The only difference is that the arguments now pass through the new method. Existing callers keep compiling, since the one-argument forms keep their names and return types, and Java picks the overload by arity. getProjectExp keeps returning Observable<List<ProjectExpBean>>. getUserEducation and getUserExp keep returning Call<ExperienceRequestBean>.

The other obvious route is to change the existing signatures to require page and size. That would break every current caller for no benefit. Most screens genuinely want the whole list, and the one-argument form expresses that well. A second option is a single generic "paged request" helper taking the service call as a function. That buys little with only three endpoints, two of which return Call and one Observable. Plain overloads match the style of the rest of this wrapper, which is a thin one-method-per-endpoint layer.

For getProjectExp, the envelope handling has to be shared between the whole-list and paged forms. Code 0 yields getData().getList(). Any other code is reported through ErrorUtil and becomes null, followed by the DefaultTransform. I don't want to duplicate that Func1. Since the one-argument form will delegate to the three-argument one, the existing map and compose chain simply moves into the paged method. Only the method's header and the first line, which calls mApiServiceInterface.getProjectExp, change. The chain below stays as it is.

The literal 1 appears three times and means "the first page the server counts from". I'll give it a name, a public static final FIRST_PAGE next to the singleton field. The delegations and the validation can then refer to it, and callers paging through results can start from it rather than guessing whether pages are zero- or one-based. It complements PAGE_ALL, which already lives in BaseRest and is referenced statically there, so a static helper here can use it too.

The interesting part is which arguments to accept. A page below FIRST_PAGE has no meaning. A page size of zero or a negative number other than PAGE_ALL also has none. PAGE_ALL is a sentinel that means "everything on one page", so pairing it with page 2 or later asks for a page that cannot hold anything. I'd rather reject all of these than send them and let the server answer unpredictably.

Here is the rule. The page must be at least FIRST_PAGE. If the size is PAGE_ALL, the page must be exactly FIRST_PAGE. Otherwise the size must be positive. A private static checkPaging(page, pageSize) enforces this and throws IllegalArgumentException with a message naming the offending value.

Why throw synchronously instead of returning a failed Call or Observable.error? Bad paging arguments are a programming error at the call site, not a server condition. For the Call-returning methods there is no natural way to hand back a failed Call without inventing a fake implementation. For the Observable one, an error would flow into DefaultTransform, and that probably routes failures into generic handling where the real cause gets lost. Throwing before any request is built is the same in both cases and easiest to notice during development. The validation runs before mApiServiceInterface is touched, so a rejected call never produces a Retrofit Call at all.

Some examples. getUserEducation("42", 2, 20) sends page 2, size 20 and "42". getUserExp("42", 1, PAGE_ALL) is equivalent to getUserExp("42") and sends 1, -1, "42". getUserEducation("42", 0, 20) throws with "page must be at least 1, was 0". getProjectExp("7", 3, PAGE_ALL) throws with "page must be 1 when pageSize is PAGE_ALL, was 3". getUserExp("42", 1, 0) throws with "pageSize must be positive or PAGE_ALL, was 0". The one-argument forms can never trip the check, because they always pass FIRST_PAGE and PAGE_ALL.

One edge case is the order of the checks. A call like page 0 with PAGE_ALL should report the page problem first, because that message is the more basic one. So the lower bound on the page comes before the PAGE_ALL branch. Large page numbers beyond the last real page are not rejected. The wrapper cannot know how many pages exist, and whatever the server returns for them still goes through the usual envelope rule. For getProjectExp that means getData().getList() on code 0, or null after a reported error.

Several comments become false and need mending. The note over getUserEducation claims callers cannot ask for a single page. It should now say that the one-argument form fetches the whole list in one request, and that the other two whole-list forms do the same. The javadoc on getProjectExp says it always uses page 1 with PAGE_ALL, which is now true only of the one-argument form. The new paged method gets its own doc pointing to the shared rules. The class header gains a sentence saying these three lists can be fetched whole or one page at a time, with the paged forms checking their arguments before anything is sent.

A test should pin down three things. First, the whole-list forms still pass 1 and PAGE_ALL to the service. Second, the paged forms forward page and size in the service's order, page first, then size, then id. Third, each invalid combination throws before any service method is invoked: page below one, size of zero or below other than PAGE_ALL, and PAGE_ALL with a later page. A mock service interface is enough for this, since every one of these methods is a single delegation.

@@ -5,7 +5,9 @@
  * that return Observable read the server envelope: code 0 yields the payload, and any other code
  * is reported through ErrorUtil and becomes a null item. Every Observable chain ends with a
  * DefaultTransform for its item type, either directly or through handleResult from BaseRest, which
- * covers requests whose envelope is a plain ResultBean.
+ * covers requests whose envelope is a plain ResultBean. Education, work-experience and
+ * project-experience lists can be fetched whole or one page at a time; the paged forms check
+ * their page arguments before anything is sent.
  */
 package com.xz.rrx.data;
 
@@ -52,6 +54,12 @@
     private static UserApi mUserApi;
 
     /**
+     * The page number the server counts from. The whole-list methods ask for this page together
+     * with PAGE_ALL, and callers paging through a list start here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * The first call constructs the object, which runs the BaseRest constructor and builds the
      * shared Retrofit client if no other BaseRest subclass has done so yet. Later calls return the
      * same object.
@@ -149,13 +157,32 @@
     }
 
     public Call<ExperienceRequestBean> getUserEducation(String account_id) {
-        // Fixes paging to page 1 with PAGE_ALL (-1) as the size, so callers cannot ask for a
-        // single page. getUserExp and getProjectExp send the same pair.
-        return mApiServiceInterface.getUserEducation(1, BaseRest.PAGE_ALL, account_id);
+        // Fetches the whole list in one request: FIRST_PAGE with PAGE_ALL (-1) as the size.
+        // The one-argument forms of getUserExp and getProjectExp send the same pair.
+        return getUserEducation(account_id, FIRST_PAGE, BaseRest.PAGE_ALL);
+    }
+
+    /**
+     * Asks for one page of education entries. page counts from FIRST_PAGE; pageSize is a positive
+     * number of entries, or PAGE_ALL for the whole list, which is only accepted on FIRST_PAGE.
+     * Other values throw IllegalArgumentException before any call is created.
+     */
+    public Call<ExperienceRequestBean> getUserEducation(String account_id, int page, int pageSize) {
+        checkPaging(page, pageSize);
+        return mApiServiceInterface.getUserEducation(page, pageSize, account_id);
     }
 
     public Call<ExperienceRequestBean> getUserExp(String account_id) {
-        return mApiServiceInterface.getUserExp(1, BaseRest.PAGE_ALL, account_id);
+        return getUserExp(account_id, FIRST_PAGE, BaseRest.PAGE_ALL);
+    }
+
+    /**
+     * Asks for one page of work-experience entries, with the same paging rules as
+     * getUserEducation(String, int, int).
+     */
+    public Call<ExperienceRequestBean> getUserExp(String account_id, int page, int pageSize) {
+        checkPaging(page, pageSize);
+        return mApiServiceInterface.getUserExp(page, pageSize, account_id);
     }
 
     /**
@@ -338,11 +365,22 @@
     }
 
     /**
-     * Lists the project entries under one experience id, always page 1 with PAGE_ALL. Emits
-     * getData().getList() when the code is 0, or null otherwise.
+     * Lists every project entry under one experience id in a single request, FIRST_PAGE with
+     * PAGE_ALL. Emits getData().getList() when the code is 0, or null otherwise.
      */
     public Observable<List<ProjectExpBean>> getProjectExp(String account_experience_id) {
-        return mApiServiceInterface.getProjectExp(1, PAGE_ALL, account_experience_id)
+        return getProjectExp(account_experience_id, FIRST_PAGE, PAGE_ALL);
+    }
+
+    /**
+     * Lists one page of project entries under one experience id, with the same paging rules as
+     * getUserEducation(String, int, int). Invalid paging arguments throw IllegalArgumentException
+     * here rather than reaching the subscriber. Emits getData().getList() when the code is 0, or
+     * null otherwise.
+     */
+    public Observable<List<ProjectExpBean>> getProjectExp(String account_experience_id, int page, int pageSize) {
+        checkPaging(page, pageSize);
+        return mApiServiceInterface.getProjectExp(page, pageSize, account_experience_id)
                 .map(new Func1<ProjectExpRequestBean, List<ProjectExpBean>>() {
                     @Override
                     public List<ProjectExpBean> call(ProjectExpRequestBean projectExpRequestBean) {
@@ -427,4 +465,23 @@
         // Forwards the feedback map unchanged and emits the server message when the code is 0.
         return handleResult(mApiServiceInterface.createFeedBack(params));
     }
+
+    /**
+     * Rejects paging arguments the server cannot answer sensibly: pages count from FIRST_PAGE, a
+     * page size is either positive or PAGE_ALL, and PAGE_ALL is only paired with FIRST_PAGE since
+     * the whole list already fits on that page.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+        if (pageSize == PAGE_ALL) {
+            if (page != FIRST_PAGE) {
+                throw new IllegalArgumentException(
+                        "page must be " + FIRST_PAGE + " when pageSize is PAGE_ALL, was " + page);
+            }
+        } else if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive or PAGE_ALL, was " + pageSize);
+        }
+    }
 }
